The cache tests on the More page cover only one case: a single cached file, shown before cleaning and checked after. Nothing checks that the shown size adds up every cached file rather than just one of them, or that a cache with nothing in it shows zero and stays at zero after cleaning. The steps that prepare the cache (going offline and writing files into the photo cache) are also written inline, so each new cache case would have to repeat them. The cache display needs to be covered for several files and for an empty cache.

Today the only cache test is cleaningTheCacheEmptiesIt. It stops the server so the home page cannot fill the cache, and writes one 2048-byte file named cached.0 into the directory from Glide.getPhotoCacheDir. It then opens the page and expects "2.0K" in cache_size. After tapping more_clean_cache it waits for "0.0B" and checks that the directory lists no files. That proves the page reads a size and that cleaning clears a single file. It does not prove much else.

With a single file, a size routine that returns the length of the first file it meets would pass the same way as one that sums the directory. The test also never starts from an empty cache. Zero is a separate case for the formatting and for the cleaning action, because the clean runs on a directory with nothing to delete. Those are the two gaps I want to close.

The setup order matters. The server has to stop before openMore, and the files have to exist before the page computes its size. So I am moving that preparation into a helper, cachePhotos, that takes the file sizes as varargs, stops the server, writes one file of each size and returns the directory. The first file keeps the name cached.0, so the existing test writes exactly what it writes today. cachePhotos(2048) replaces the three inline lines and keeps the assertions of that test unchanged. The offline comment moves into the helper's doc, because the helper is now where that happens. The helper's doc also says it has to run before openMore, just as the class comment says openMore has to run first.

I considered a simple loop inside each new test instead. But the server stop and the file writing belong together, and leaving one out would let home-page images slip into the measured size. A helper makes that pairing hard to forget. Varargs also makes the empty case plain: cachePhotos() with no arguments just goes offline and writes nothing.

The summing test writes 1024 and 2048 bytes. The sum is 3072, and 3072 / 1024 gives "3.0K", the same arithmetic the existing comment uses for 2048 giving "2.0K". A routine that counted only one file would show "1.0K" or "2.0K" instead, so the expected text tells the cases apart. I deliberately keep the sizes below a megabyte. The file shows how kilobytes and zero bytes are formatted, but not how larger units look, and I don't want the test to rest on a guess.

The empty-cache test opens the page with nothing written and expects "0.0B". The existing comment names that as how FileUtils.formatSize shows zero bytes. Then it taps clean. I can't wait for a change that never comes, so instead I idle the main looper, the same way the feedback test lets pending work run. Then I assert the text is still "0.0B" and the directory still lists zero files. The existing test already calls photos.list() after cleaning and expects a count, so the directory is probably kept rather than deleted, and list() should not return null here either.

For examples: under the present lines, only cachePhotos-like input {2048} is tried, and it shows "2.0K" and then "0.0B". With the new cases, {1024, 2048} must show "3.0K". The empty input {} must show "0.0B" before the tap and still "0.0B" after it, with zero entries in the directory.

The class comment lists what the tests check, so it needs the two new cache cases added. No imports change: File, Files, Glide, RuntimeEnvironment, Looper and shadowOf are already imported. Each new test declares throws Exception because the helper writes files. Nothing outside the file depends on these private members, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * server. openMore starts the main activity, stores it in the main field and returns the page's
  * view. opens and the tests then read the fragment on top through top(main), so openMore has to
  * run first in every test. The tests check that each entry opens its page and comes back, the
- * share chooser's text, the cache size before and after cleaning, that feedback needs text, and
- * the about page's title and body.
+ * share chooser's text, the cache size before and after cleaning, that the size adds up every
+ * cached file, that an empty cache shows zero and stays empty after cleaning, that feedback needs
+ * text, and the about page's title and body.
  */
 package com.prinotro.gonglue;
 
@@ -61,6 +62,19 @@
         waitFor("the More page again", () -> top(main).getView() == more);
     }
 
+    /**
+     * Stops the test server, so the home page puts no images into the cache meanwhile, and writes
+     * one file of each given size into Glide's photo cache. Has to run before openMore.
+     */
+    private File cachePhotos(int... sizes) throws Exception {
+        server.stop();
+        File photos = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < sizes.length; i++) {
+            Files.write(new File(photos, "cached." + i).toPath(), new byte[sizes[i]]);
+        }
+        return photos;
+    }
+
     @Test
     public void entriesOpenTheirPagesAndShareSendsTheServersText() {
         View more = openMore();
@@ -83,11 +97,9 @@
 
     @Test
     public void cleaningTheCacheEmptiesIt() throws Exception {
-        server.stop(); // offline, so the home page puts no images into the cache meanwhile
         // One 2048-byte file is written into Glide's photo cache before the page opens, so the
         // shown size is 2048 / 1024 = 2.0K.
-        File photos = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        Files.write(new File(photos, "cached.0").toPath(), new byte[2048]);
+        File photos = cachePhotos(2048);
         View more = openMore();
         TextView size = more.findViewById(R.id.cache_size);
         assertEquals("2.0K", size.getText().toString());
@@ -96,6 +108,28 @@
         // 0.0B is how FileUtils.formatSize shows zero bytes. The assert below also checks that the
         // directory itself is now empty.
         waitFor("the size after cleaning", () -> "0.0B".contentEquals(size.getText()));
+        assertEquals(0, photos.list().length);
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryCachedFile() throws Exception {
+        // Two files of 1024 and 2048 bytes make 3072 / 1024 = 3.0K; counting only one of them
+        // would show 1.0K or 2.0K.
+        cachePhotos(1024, 2048);
+        TextView size = openMore().findViewById(R.id.cache_size);
+        assertEquals("3.0K", size.getText().toString());
+    }
+
+    @Test
+    public void cleaningAnEmptyCacheKeepsItAtZero() throws Exception {
+        File photos = cachePhotos();
+        View more = openMore();
+        TextView size = more.findViewById(R.id.cache_size);
+        assertEquals("0.0B", size.getText().toString());
+
+        more.findViewById(R.id.more_clean_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the cleaning finish on the main thread
+        assertEquals("0.0B", size.getText().toString());
         assertEquals(0, photos.list().length);
     }
 
